The test server's /form route is meant to return each uploaded file's full content, but when an upload arrives in several pieces only the last one survives. It should report the whole file whatever its size, with a large upload covered by a test, so the multipart tests can be trusted.

The upload handler calls seen.put for every buffer it receives, under the same key, upload.name(). Each buffer therefore replaces the entry written by the one before it, and the filename prefix hides the loss because the entry still looks well formed. A short file such as one holding "file content" normally fits in one buffer, so the mistake doesn't show there. It is a fault in the test server, yet it would look like the client had truncated the file.

Take an upload named large.txt that arrives as "start.." and then "..end". The present line stores "large.txt:start.." and then overwrites it with "large.txt:..end", and that is what goes back as JSON. With the pieces collected first, the entry becomes "large.txt:start....end". For hello.txt arriving as the single piece "file content", both ways give "hello.txt:file content".

I collect the pieces in one Buffer per upload and record the entry in the upload's end handler. Merging strings in the map would be shorter, but it would convert each piece to text separately and could break a multi-byte character that falls across two pieces. It would also need special care to keep the filename from repeating. Appending bytes and converting once avoids both. This relies on the upload ending before the request's own endHandler builds the reply, which is the order I expect from Vert.x since the request can't end before its parts do. One side effect is that an empty upload is now recorded as its filename and a colon, where today it probably leaves no entry, as no data would reach the handler.

The new test sends a file of 50008 characters, with "start" and "end" around a run of dots, which should be too large for one buffer. Comparing the complete string pins down the beginning, the end and the length, so a lost piece anywhere fails it. The small upload test stays as it is and keeps covering the single-piece case together with a plain attribute.

@@ -1,5 +1,6 @@
 package io.vertx.jphp.ext.web.client;
 
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.json.JsonObject;
 import io.vertx.jphp.ext.eventbus.bridge.tcp.VertxTcpEventbusBridgeExtension;
@@ -67,7 +68,12 @@
           req.setExpectMultipart(true);
           // Each upload is recorded under its field name as filename:content, for example
           // hello.txt:file content.
-          req.uploadHandler(upload -> upload.handler(data -> seen.put(upload.name(), upload.filename() + ":" + data)));
+          // A large file arrives in several buffers, so they are collected until the upload ends.
+          req.uploadHandler(upload -> {
+            Buffer content = Buffer.buffer();
+            upload.handler(data -> content.appendBuffer(data));
+            upload.endHandler(v -> seen.put(upload.name(), upload.filename() + ":" + content));
+          });
           req.endHandler(v -> {
             // Attributes with several values are joined by commas, so tag=a plus tag=b comes back
             // as "a,b".
@@ -191,6 +197,23 @@
   }
 
   @Test
+  public void sendMultipartFormWithLargeFile() throws Exception {
+    // Too large for one buffer; the marked start and end show that no piece is lost.
+    String content = "start" + new String(new char[50000]).replace('\0', '.') + "end";
+    Path file = Files.createTempFile("upload", ".txt");
+    try {
+      Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+      Memory form = php.call("io\\vertx\\jphp\\ext\\web\\multipart\\MultipartForm", "create");
+      php.call(form, "textFileUpload", "file", "large.txt", file.toString(), "text/plain");
+      Memory request = post("/form");
+      ArrayMemory body = (ArrayMemory) php.call(php.result(await(h -> php.call(request, "sendMultipartForm", form, h))), "bodyAsJsonObject");
+      assertEquals("large.txt:" + content, body.get("file").toString());
+    } finally {
+      Files.delete(file);
+    }
+  }
+
+  @Test
   public void sendMultipartForm() throws Exception {
     // The upload is read from a real temporary file, which finally deletes even when an assertion
     // fails.
